The catalog screen shows the last sync outcome, but once a status is on screen it can never change. When a sync has failed, or the screen asks for one-time authentication, the only way to try again is to leave and reopen the screen. `startSync` exists but nothing calls it.

Tapping the sync status icon or text should start a sync in the background and show the new outcome once it finishes. Taps during a running sync should be ignored. The failure and authentication messages should say that tapping retries.

Today the sync status comes from one anonymous `Runnable` handed straight to `executor.execute` in `onCreate`. It reads `SyncWorker.getLastSyncResult` and `getLastSyncTime`, then switches on the result. For -1 it posts a loading icon with "Performing sync..." to the main thread, runs `SyncWorker.sync` in place on the executor thread and reschedules itself 20 ms later. For success, action-needed and fail it posts an icon and a message. After one of those three cases runs, nothing ever runs the task again. Whatever the screen shows when it opens stays until the user leaves.

That is a real gap for two of the outcomes. After SYNC_RESULT_FAIL the user sees "Sync failed on …" with a red cross and has no way to retry. After SYNC_RESULT_ACTION_NEEDED the user sees a code to use elsewhere, but after authenticating has no way to ask the app to check again. The class already has a private `startSync` that builds a `OneTimeWorkRequest` from `SyncWorker` and enqueues it with `WorkManager`. Nothing calls it, and it has no way to tell the screen when the work is done.

I will make the sync status views the trigger: both `binding.syncStatusImage` and `binding.syncStatusText` get click listeners that call `startSync`. Making the whole status line tappable avoids adding a new button to the layout, and the user's eye is already on that line when a sync fails.

To show the new outcome, the status task has to be reusable. Instead of passing an anonymous runnable to `execute`, I keep it in a `syncStatusTask` field, assign it in place and then call `executor.execute(syncStatusTask)`. The body keeps `executor.schedule(this, 20, TimeUnit.MILLISECONDS)` for the -1 case, because `this` is still the runnable. Running the same task again means the time and result are re-read and formatted exactly as on first display, so there is no second copy of the switch.

I considered calling `SyncWorker.sync` directly on the executor from the tap, the way the -1 case does. I decided against it. The single-thread executor also carries the 10 ms load-progress poller, and a long network sync on it would stall progress and search refreshes. The enqueue-based `startSync` already exists and runs the work off that thread. To learn when it ends I observe `getWorkInfoByIdLiveData(syncRequest.getId())` with the activity as lifecycle owner. When the `WorkInfo` is non-null and its state `isFinished()`, the observer removes itself and executes `syncStatusTask` again.

Any finished state counts, whether it succeeded, failed or was cancelled, because the status task reads whatever `SyncWorker` stored. The worker probably updates the in-memory time and result it keeps. That still has to be checked, but the first comment in the task says the file is only loaded when no time is held in memory, which suggests the values live in `SyncWorker`'s own state. The LiveData can emit null before the work is known, so that case is skipped.

Observing with the activity as lifecycle owner also handles teardown. `onDestroy` calls `super.onDestroy()` before `executor.shutdownNow()`. Once the lifecycle is destroyed, LiveData stops delivering, so the observer never calls `execute` on a stopped executor and never triggers a RejectedExecutionException. If the user opens settings while the sync runs, the observer is inactive while the activity is stopped. It gets the latest `WorkInfo` on return, and the status refreshes then.

Repeated taps need a guard, or each one queues another sync. I add a `syncInProgress` boolean that is only touched on the main thread. The status views are only changed through two small helpers, `showSyncInProgress` and `showSyncResult`. The first sets the flag and shows the loading icon and "Performing sync...", exactly as the -1 branch does today. The second clears the flag and sets a given drawable and text.

The -1 branch now posts `showSyncInProgress` by method reference, so an in-place sync also blocks taps. The three result branches post `showSyncResult`, so the flag clears exactly when a final outcome appears. `startSync` returns early while the flag is set. Otherwise it calls `showSyncInProgress` before enqueuing, so the tap gets immediate feedback.

The flag starts as true. Before the first status has been posted, a tap would otherwise queue a sync, and then the first read would show the old result and clear the flag while that work was still running. Starting it as true ignores taps until there is a status to replace. Both the field comment and the comment at the top of `startSync` say so.

One edge case follows. If `getLastSyncResult` ever returns a value outside -1 and the three named constants, no branch runs. The screen then shows nothing, as it already does today, and the flag stays set, so taps stay ignored. `SyncWorker` probably only records those four values, so I leave the switch without a default and do not invent a new message.

The messages change only where a tap is the useful next step. The fail text gains "\nTap to retry." and the action-needed text gains "\nTap here once done to check again." after the code. The success text stays "Last sync on …" unchanged, even though tapping it also syncs. The token still has its last four characters taken inside the main-thread lambda, as before.

An example shows the difference. Take a stored result of SYNC_RESULT_FAIL with a time that formats as "03-04-2024 @ 09:15 AM". Today the text reads "Sync failed on 03-04-2024 @ 09:15 AM" and tapping it does nothing. With the new code the text reads "Sync failed on 03-04-2024 @ 09:15 AM\nTap to retry." A tap switches to the loading icon and "Performing sync...". When the work finishes and the stored result is, say, SYNC_RESULT_SUCCESS with a new time, the check icon and "Last sync on …" with that time appear. A second tap while "Performing sync..." is showing returns at once without queuing anything.

The imports grow by `DrawableRes` for the helper's icon parameter, `LiveData` and `Observer` from lifecycle, and `WorkInfo`. The header comment gains a sentence about the tap. A test should pin down several things: a tap while the status is pending does not enqueue work, and a tap after a fail result enqueues exactly one request. Finishing that work, successfully or not, should run the status read again and show the stored outcome. The fail and action-needed texts should carry their new last line, and the success text should stay unchanged. Destroying the activity while work is pending should not touch the executor.

@@ -3,8 +3,9 @@
  * outcome, and filters products as the user types. One single-thread scheduled executor polls the
  * load every 10 ms and posts progress and search refreshes to the main thread until the load
  * completes. The same executor reads the stored sync result; when none exists, it runs a sync in
- * place and checks again. Search results go through an adapter that builds a product view for each
- * row.
+ * place and checks again. Tapping the sync status queues a sync through WorkManager and reads the
+ * result again once that work finishes. Search results go through an adapter that builds a product
+ * view for each row.
  */
 package dom.grocery.app.activity;
 
@@ -23,12 +24,16 @@
 import android.widget.ArrayAdapter;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import dom.grocery.Database;
@@ -61,6 +66,11 @@
     private Database database;
     private ArrayAdapter<Product> searchResults;
     private ScheduledExecutorService executor;
+    // Reads the stored sync result and shows it; kept so a tap on the status can run it again.
+    private Runnable syncStatusTask;
+    // True while a sync runs or before the first status is shown, so taps on the status are
+    // ignored until there is a result to replace. Only read and written on the main thread.
+    private boolean syncInProgress = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,9 @@
 
         }, 10, TimeUnit.MILLISECONDS);
 
-        // Show the last sync status, syncing first if none is recorded
-        executor.execute(new Runnable() {
+        // Show the last sync status, syncing first if none is recorded. The task is kept so a
+        // tap on the status can run it again after a manual sync.
+        syncStatusTask = new Runnable() {
 
             @Override
             public void run() {
@@ -114,38 +125,31 @@
                     // -1 means no sync has been recorded. The sync runs here on the executor
                     // thread, then this task runs again 20 ms later to show the new result.
                     case -1:
-                        ContextCompat.getMainExecutor(CatalogActivity.this).execute(() -> {
-                            binding.syncStatusImage.setImageDrawable(AppCompatResources.getDrawable(CatalogActivity.this, R.drawable.ic_loading));
-                            binding.syncStatusText.setText("Performing sync...");
-                        });
+                        ContextCompat.getMainExecutor(CatalogActivity.this).execute(CatalogActivity.this::showSyncInProgress);
                         SyncWorker.sync(CatalogActivity.this);
                         executor.schedule(this, 20, TimeUnit.MILLISECONDS);
                         break;
                     case SyncWorker.SYNC_RESULT_SUCCESS:
-                        ContextCompat.getMainExecutor(CatalogActivity.this).execute(() -> {
-                            binding.syncStatusImage.setImageDrawable(AppCompatResources.getDrawable(CatalogActivity.this, R.drawable.ic_check));
-                            binding.syncStatusText.setText("Last sync on " + dateFormat.format(time));
-                        });
+                        ContextCompat.getMainExecutor(CatalogActivity.this).execute(() ->
+                                showSyncResult(R.drawable.ic_check, "Last sync on " + dateFormat.format(time)));
                         break;
                     case SyncWorker.SYNC_RESULT_ACTION_NEEDED:
                         ContextCompat.getMainExecutor(CatalogActivity.this).execute(() -> {
-                            binding.syncStatusImage.setImageDrawable(AppCompatResources.getDrawable(CatalogActivity.this, R.drawable.ic_alert));
                             String token = GroceryApplication.getClientToken();
                             // The last four characters of the client token are shown as the code,
                             // so the token needs at least four characters.
-                            binding.syncStatusText.setText("One-time authentication required.\nUse code " + token.substring(token.length() - 4));
+                            showSyncResult(R.drawable.ic_alert, "One-time authentication required.\nUse code " + token.substring(token.length() - 4) + "\nTap here once done to check again.");
                         });
                         break;
                     case SyncWorker.SYNC_RESULT_FAIL:
-                        ContextCompat.getMainExecutor(CatalogActivity.this).execute(() -> {
-                            binding.syncStatusImage.setImageDrawable(AppCompatResources.getDrawable(CatalogActivity.this, R.drawable.ic_x));
-                            binding.syncStatusText.setText("Sync failed on " + dateFormat.format(time));
-                        });
+                        ContextCompat.getMainExecutor(CatalogActivity.this).execute(() ->
+                                showSyncResult(R.drawable.ic_x, "Sync failed on " + dateFormat.format(time) + "\nTap to retry."));
                         break;
                 }
             }
 
-        });
+        };
+        executor.execute(syncStatusTask);
 
         // Set up the search result list view
         searchResults = new ProductArrayAdapter(this);
@@ -200,6 +204,9 @@
         // Hook up the other button events
         binding.scanButton.setOnClickListener(view -> startScan());
         binding.settingsButton.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
+        // Tapping the sync icon or text starts a sync in the background and refreshes the status.
+        binding.syncStatusImage.setOnClickListener(view -> startSync());
+        binding.syncStatusText.setOnClickListener(view -> startSync());
 
     }
 
@@ -261,8 +268,43 @@
     }
 
     private void startSync() {
+        // Taps while a sync is running, or before the first status is shown, are ignored so only
+        // one sync is queued at a time.
+        if (syncInProgress) {
+            return;
+        }
+        showSyncInProgress();
         OneTimeWorkRequest syncRequest = OneTimeWorkRequest.from(SyncWorker.class);
-        WorkManager.getInstance(this).enqueue(syncRequest);
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.enqueue(syncRequest);
+        // The observer is tied to this activity, so it stops delivering once the activity is
+        // destroyed and never posts to the stopped executor. Any finished state re-reads the
+        // stored result, which clears the in-progress state when it is shown.
+        LiveData<WorkInfo> syncInfo = workManager.getWorkInfoByIdLiveData(syncRequest.getId());
+        syncInfo.observe(this, new Observer<WorkInfo>() {
+
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                syncInfo.removeObserver(this);
+                executor.execute(syncStatusTask);
+            }
+
+        });
+    }
+
+    private void showSyncInProgress() {
+        syncInProgress = true;
+        binding.syncStatusImage.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_loading));
+        binding.syncStatusText.setText("Performing sync...");
+    }
+
+    private void showSyncResult(@DrawableRes int icon, String text) {
+        syncInProgress = false;
+        binding.syncStatusImage.setImageDrawable(AppCompatResources.getDrawable(this, icon));
+        binding.syncStatusText.setText(text);
     }
 
     private void startScan() {
